The voice-to-text test only covers a recording whose first three-second segment completes before stopping. It never checks what happens when recording stops while the first segment is still unfinished. In that case no text should appear early, and the partial segment should still be recognised and written on stop. That path is easy to break unnoticed, because the existing case always gets a finished segment first.

A second case should cover it. The model installation and tone writing should be shared between the two cases, and the file's header should describe both.

The single test in this class installs the small SenseVoice model, writes a placeholder msyh.ttc if the folder lacks one, and builds a 4.6 s buffer at 16000 Hz. A loop writes two one-second sine tones into that buffer. The buffer is handed to the microphone through support.hear, and the test opens the card and starts recording. It waits until the editor shows "低", sleeps two seconds, stops, and then expects "低中" with the status "已停止". The second tone ends 1.3 s into the second segment, and the stop comes before that segment is complete, so the "中" proves that stopping early recognises an unfinished segment. But it only proves this for a segment that follows a finished one.

The path that remains open is stopping before the very first segment ends. The fragment might handle a final flush differently when no earlier segment has been emitted. It might emit nothing, or it might write text before the segment boundary. Neither mistake would fail the current test, because that test always waits for a completed first segment before it stops.

I want a second test for that path. Its recording is 4.6 s as well, silent except for a 1000 Hz tone from 0.5 s to 1.5 s, so the tone lies entirely inside the first three-second segment. The test starts recording and checks that the button reads "停止识别". It then sleeps 2.5 s, which is past the tone's end and before the 3 s boundary, and asserts that the editor is still empty. After that it stops, waits up to 60 s for "已停止", and expects exactly "中", with the button back at "开始识别". The model hears the loudest of four bands, and 1000 Hz gives "中" in the existing case, so the same tone should give the same character here.

The empty-editor assertion is the new check while recording is running. It shows that nothing is written before a segment is complete. The "中" after stop shows that the flush on stop works even for the first segment. No existing assertion is weakened or removed.

The new case needs the same model installation and the same way of placing a tone in the buffer. Copying the font-writing block and the sine loop a second time would be awkward. Instead I move the installation into a private installSmallModel helper, together with its comment about the placeholder font. I also move tone writing into a tone(x, startSeconds, hz) helper that writes one second of a 16000-amplitude sine starting at the given second.

A shared RATE constant of 16000 replaces the local literal. The first test keeps its local rate variable, set from RATE, so the rest of that test and its 4.6 s comment stay as they are.

The helper must reproduce the first test's samples exactly. The original loop writes x[rate / 2 + i] and x[(int) (3.3 * rate) + i] for i from 0 below rate. In the helper, (int) (0.5 * 16000) is 8000, which equals rate / 2. And (int) (3.3 * RATE) is the same expression as before, so both tones land on the same indices with the same values. The loop body computes 2 * Math.PI * hz * i / RATE in the same order as the original expressions, so the rounding of every sample is also unchanged.

I considered a case with only silence, or a restart after stopping, but the lines here say nothing about what the model writes for silence. They also do not say whether a second session clears or appends to the editor. Asserting either would mean guessing. The first-segment stop case, by contrast, rests only on behaviours the existing test already relies on: segment length, tone-to-character mapping, the stop flush, and the status text.

Timing is the edge to watch. The sleep of 2.5 s probably counts from roughly when playback begins, since the button label switches at click time and the existing test also times its stop by wall-clock sleep. With 2.5 s the tone has ended by 1.5 s, leaving a second of margin, and the 3 s segment boundary leaves half a second. A late start would at worst make the stop flush pick up less of the silence after the tone. It would not move the tone past the stop. I leave the settings-dialog check only in the first test, because the new case is about recognition and that check would add nothing there.

Finally, the header comment describes exactly one scenario. I extend it with a sentence about the second case so that it stays true.

@@ -3,6 +3,8 @@
  * small SenseVoice model and feeds the microphone a 4.6 s recording with two tones. It then checks
  * that the first segment's text appears while recording is still running and that the rest is
  * added on stop. Finally it checks that the settings button opens the model download dialog.
+ * A second case stops before the first segment is complete and checks that nothing is written
+ * while recording and that the tone heard so far is written on stop.
  */
 package com.welnotra.atool.other;
 
@@ -36,6 +38,8 @@
 public class VoiceToTextTest {
     @Rule public final OtherTestSupport support = new OtherTestSupport();
 
+    private static final int RATE = 16000;
+
     /**
      * From the Other tab's card, on the small SenseVoice model (it "hears" the loudest of four bands):
      * a low tone in the first three-second segment is written while recording, a middle tone in the
@@ -43,21 +47,14 @@
      */
     @Test
     public void writesRecognizedTextWhileRecording() throws Exception {
-        File dir = new File(SenseVoiceModelManager.BASE_MODEL_DIR, "sensevoice");
-        OtherTestSupport.installSenseVoice(dir);
-        File font = new File(dir, "msyh.ttc");
-        // If the model folder lacks a file named msyh.ttc, a small one is written so the folder
-        // contains it.
-        if (!font.exists()) Files.write(font.toPath(), "font".getBytes(StandardCharsets.UTF_8));
-        int rate = 16000;
+        installSmallModel();
+        int rate = RATE;
         // 4.6 s at 16000 Hz gives 73,600 samples, silent except for the two tones written below.
         short[] x = new short[(int) (rate * 4.6)];
-        for (int i = 0; i < rate; i++) {
-            // The 300 Hz tone runs from 0.5 s to 1.5 s, inside the first three-second segment; the
-            // 1000 Hz tone runs from 3.3 s to 4.3 s, inside the second segment.
-            x[rate / 2 + i] = (short) (16000 * Math.sin(2 * Math.PI * 300 * i / rate));
-            x[(int) (3.3 * rate) + i] = (short) (16000 * Math.sin(2 * Math.PI * 1000 * i / rate));
-        }
+        // The 300 Hz tone runs from 0.5 s to 1.5 s, inside the first three-second segment; the
+        // 1000 Hz tone runs from 3.3 s to 4.3 s, inside the second segment.
+        tone(x, 0.5, 300);
+        tone(x, 3.3, 1000);
         support.hear("speech.wav", rate, x);
 
         AppCompatActivity activity = OtherTestSupport.openCard(R.id.cardVoiceToText);
@@ -87,4 +84,49 @@
         assertEquals("下载AI模型", ((TextView) ShadowDialog.getLatestDialog().findViewById(
                 androidx.appcompat.R.id.alertTitle)).getText().toString());
     }
+
+    /**
+     * A middle tone that ends before the first three-second segment is complete writes nothing
+     * while recording; stopping early recognises the unfinished first segment and writes it alone.
+     */
+    @Test
+    public void writesUnfinishedFirstSegmentOnStop() throws Exception {
+        installSmallModel();
+        // 4.6 s, silent except for a 1000 Hz tone from 0.5 s to 1.5 s, inside the first segment.
+        short[] x = new short[(int) (RATE * 4.6)];
+        tone(x, 0.5, 1000);
+        support.hear("early.wav", RATE, x);
+
+        AppCompatActivity activity = OtherTestSupport.openCard(R.id.cardVoiceToText);
+        Button startStop = activity.findViewById(R.id.btnStartStop);
+        TextView status = activity.findViewById(R.id.tvStatus);
+        CodeEditor editor = activity.findViewById(R.id.codeEditor);
+
+        startStop.performClick();
+        assertEquals("停止识别", startStop.getText().toString());
+        Thread.sleep(2500); // the tone ends 1.5 s in, the first segment would end at 3 s
+        // Nothing is written before the first segment is complete.
+        assertEquals("", editor.getText().toString());
+        startStop.performClick();
+        waitFor("the end", 60, () -> status.getText().toString().equals("已停止"));
+        assertEquals("中", editor.getText().toString());
+        assertEquals("开始识别", startStop.getText().toString());
+    }
+
+    private static void installSmallModel() throws Exception {
+        File dir = new File(SenseVoiceModelManager.BASE_MODEL_DIR, "sensevoice");
+        OtherTestSupport.installSenseVoice(dir);
+        File font = new File(dir, "msyh.ttc");
+        // If the model folder lacks a file named msyh.ttc, a small one is written so the folder
+        // contains it.
+        if (!font.exists()) Files.write(font.toPath(), "font".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes a one-second sine of the given frequency into x, starting at startSeconds. */
+    private static void tone(short[] x, double startSeconds, int hz) {
+        int from = (int) (startSeconds * RATE);
+        for (int i = 0; i < RATE; i++) {
+            x[from + i] = (short) (16000 * Math.sin(2 * Math.PI * hz * i / RATE));
+        }
+    }
 }
